Late thumbnails can land on the wrong row view in the conversation list. The binder records which position each row view was last bound to, but a view keeps its old position until it is bound again. When a second view is bound to the same position, both claim it, and the lookup returns whichever the map happens to iterate first, often an off-screen view. The visible row then never gets its thumbnail. Each position should belong only to the view bound to it last, and the lookup should not scan every inflated view.

Today the binder tracks rows with a single map from row view to row position. `bindItemView` puts the view and its position into `mListViewMembersCache` before binding. `getDisplayedRow` then walks every key and returns the first view whose stored position equals the one asked for. The row-position setters (`setImageBitmap`, `setImageViewResource` and `setViewVisibility` with a row argument) reach their view through `getViewHolder`, which relies on that lookup. So every late thumbnail update depends on it.

The weakness is that an entry only changes when its own view is bound again. Nothing stops two views from holding the same position at once. Say view A is bound to position 3 and then scrolls away. It sits unused for a while. Then the list binds a different view, B, to position 3, perhaps after the data set was rebuilt or because the list inflated a fresh view rather than reusing A. The map now has A→3 and B→3. A thumbnail load for row 3 finishes and asks `getDisplayedRow(3)`. The answer depends on the iteration order of a `HashMap` keyed by views, which comes from identity hash codes, so it is effectively arbitrary. If A comes first, the bitmap and rotation go onto a view nobody sees, and B keeps whatever its image view held before. The existing comment covers only one rebind case: a view that moves from 3 to 10 stops answering for 3. That case is handled. The case of two views sharing one position is not.

The scan is also linear in the number of inflated views and runs once per late update. The list is small, so this is a minor cost. It does mean, though, that the data structure cannot say which view currently owns a position. It can only say which views once did.

What I want is an ownership rule: each position belongs to at most one view, the one bound to it most recently. The lookup should answer from that rule directly. I plan to keep `mListViewMembersCache` as the forward map from view to position, because its name and role are already described in the class. Next to it I will add a reverse map from position to view. Both maps change in one place only, a small private method that `bindItemView` calls where it used to put into the map. Because they change together, each stays the exact inverse of the other.

That method first removes the binding view's own forward entry. If there was one, it frees the old position in the reverse map. By the invariant, that reverse entry belonged to this view, so freeing it is safe. Next it removes the reverse entry for the new position. If another view held it, that view's forward entry is dropped too. The displaced view is forgotten until it is bound again, since its contents now belong to no row that a late update should reach. Finally the method puts both new entries. `getDisplayedRow` becomes one `get` on the reverse map, and it still returns null when no view owns the position.

Under the present lines, binding A to 3 and then B to 3 leaves {A:3, B:3}. `getDisplayedRow(3)` returns A or B depending on hash order. Under the new lines, the same two binds leave forward {B:3} and reverse {3:B}, and `getDisplayedRow(3)` always returns B. If A is later bound to 10, the method finds no forward entry for A and nothing at 10. The result is forward {B:3, A:10} and reverse {3:B, 10:A}. Position 3 still goes to B, as it should.

For the case the current comment describes, binding A to 3 and then to 10 leaves forward {A:10} and reverse {10:A}. A lookup for 3 returns null and the late thumbnail is dropped, just as today. Rebinding a view to the position it already holds removes and re-adds the same pair, so nothing changes. I will rewrite the example in the `getDisplayedRow` comment so it describes both the rebind case and the takeover case.

I considered keeping one map and making the scan pick the most recent binding, for example by storing a bind counter with each position. That keeps the linear walk and adds a second number per entry just to break ties that should never exist. I also considered storing the position inside `ViewHolder`. The holder is reached through the view's tag, so finding a view by position would still mean scanning every known view. Asking the list widget for the child at an offset is not possible either, because the binder holds no reference to the list. A reverse index is the only option that makes ownership explicit and the lookup constant-time.

Callers notice nothing in the API. `bindItemView(View, int)`, `setViewHolder` and `getDisplayedRow(int)` keep their signatures. The adapter still calls `setViewHolder` with the view's tag and then `bindItemView` with the view and the cursor position. The only visible difference is which view a late update reaches when two views have held the same position. The single-view cases behave as before.

One statement in the current field comment stops being true: that each inflated view is a key whose value is replaced on every bind. A displaced view now leaves the forward map until it is bound again. The map still holds no more entries than there are inflated views, and it never holds two views for one position. I will rewrite that comment and the class header to describe the ownership rule. I will also adjust the comment in `getViewHolder` and the one in `setThumbnailView` so they say that a finishing load reaches whichever view owns the captured position at that moment.

I am not changing what the position means. `setThumbnailView` still captures `mRowPositionForBind` at bind time, and a load that finishes after the cursor's rows have shifted still targets the position number, not the content. Fixing that would require changing what `ThumbnailLoadData` carries, which is a separate question from who owns a position. Both maps are plain `HashMap`s with no synchronisation, as the old one was. Binding happens on the UI thread, and the row-position setters probably run there as well, from the loader's completion callback. That is worth confirming in `ThreadThumbnailLoader`, but the old code made the same assumption.

Boxing needs a moment's care. The reverse map is keyed by `Integer`, and `remove` and `get` take the `int` position and box it. Equal `Integer` values compare by `equals` inside the map, so positions above the small-integer cache still match. The old code compared `Integer` to `int` with `==`, which unboxed and was correct. The new code never compares boxed values with `==`.

A test should build a binder, inflate or mock three row views, and drive `bindItemView` with a stub binding. It should then check that `getDisplayedRow` returns the later of two views bound to the same position regardless of hash order. It should check that moving a view to a new position frees the old one only when that view still owned it. It should check that a displaced view bound again elsewhere does not clear the owner of its former position. Lookups for never-bound positions must return null, so that `getViewHolder` keeps turning them into no-ops.

@@ -1,9 +1,11 @@
 /*
  * Writes one conversation row into views inflated from the row layout, reaching them through a
- * ViewHolder stored as each view's tag. It records the row position each view was last bound to.
- * Thumbnail loads that finish later on the executor use this to find the view now showing that
- * position, or drop the update if none is showing it. Image and video thumbnails go through
- * ThreadThumbnailLoader. All other setters act at once on the holder that setViewHolder installed.
+ * ViewHolder stored as each view's tag. It keeps a two-way index between row views and the row
+ * positions they are bound to, in which each position belongs to at most one view: the view bound
+ * to it last. Thumbnail loads that finish later on the executor use this index to find the view
+ * now showing that position, or drop the update if none is showing it. Image and video thumbnails
+ * go through ThreadThumbnailLoader. All other setters act at once on the holder that
+ * setViewHolder installed.
  */
 package com.zalvidor.messaging.ui.conversations;
 
@@ -26,10 +28,16 @@
 	ViewHolder mViewHolder;
 	private ThreadThumbnailLoader loader;
 	/**
-	 * Each inflated row view is a key whose value is replaced on every bind. The map therefore
-	 * grows with the number of views created, not with the number of cursor rows.
+	 * Row position each tracked row view is bound to. A view leaves this map when another view is
+	 * bound to its position, and comes back when it is bound again, so the map never holds more
+	 * entries than there are inflated views and never holds two views for one position.
 	 */
 	private HashMap<View, Integer> mListViewMembersCache = new HashMap<View, Integer>();
+	/**
+	 * Reverse of mListViewMembersCache: the view that owns each row position. Both maps are only
+	 * changed together, in trackBinding, so each is always the exact inverse of the other.
+	 */
+	private HashMap<Integer, View> mRowViewsByPosition = new HashMap<Integer, View>();
 	/**
 	 * The executor is static, so ThreadThumbnailLoader tasks from every binder instance share it.
 	 */
@@ -80,8 +88,27 @@
 	 * already finds this view.
 	 */
 	public void bindItemView(View parentView, int rowPosition) {
+		trackBinding(parentView, rowPosition);
+		super.bindItemView(rowPosition);
+	}
+
+	/**
+	 * Makes parentView the owner of rowPosition. The position parentView held before is freed,
+	 * and a view that held rowPosition before is forgotten until it is bound again, because its
+	 * contents no longer belong to any row that late updates may reach.
+	 */
+	private void trackBinding(View parentView, int rowPosition) {
+		Integer previousPosition = mListViewMembersCache.remove(parentView);
+		if (previousPosition != null) {
+			// The invariant guarantees parentView owned previousPosition, so freeing it is safe.
+			mRowViewsByPosition.remove(previousPosition);
+		}
+		View previousOwner = mRowViewsByPosition.remove(rowPosition);
+		if (previousOwner != null) {
+			mListViewMembersCache.remove(previousOwner);
+		}
 		mListViewMembersCache.put(parentView, rowPosition);
-		super.bindItemView(rowPosition);
+		mRowViewsByPosition.put(rowPosition, parentView);
 	}
 
 	public void setViewHolder(ViewHolder viewHolder) {
@@ -112,15 +139,12 @@
 	 * @return null if not found
 	 */
 	public View getDisplayedRow(int rowPosition) {
-		// This is a linear scan over the views bound so far. Example: view A is bound to position
-		// 3 and then rebound to 10. A later lookup for 3 returns null, so a late thumbnail for row
-		// 3 is dropped rather than drawn on row 10.
-		for (View view : mListViewMembersCache.keySet()) {
-			if (mListViewMembersCache.get(view) == rowPosition) {
-				return view;
-			} 
-		}
-		return null;
+		// This is a single lookup in the reverse index. Example: view A is bound to position 3
+		// and then rebound to 10, which frees 3. A later lookup for 3 returns null, so a late
+		// thumbnail for row 3 is dropped rather than drawn on row 10. If view B is bound to 3
+		// while A still holds it, B takes 3 over and A is forgotten, so the lookup answers with B
+		// whatever order the views were created in.
+		return mRowViewsByPosition.get(rowPosition);
 	}
 	
 	@Override
@@ -136,7 +160,8 @@
 	@Override
 	protected void  setThumbnailView(MsiAttachment attachment) {
 		// A new loader is created on every call, and the field keeps only the latest one. The row
-		// position is captured now, at bind time.
+		// position is captured now, at bind time; when the load finishes, its update reaches the
+		// view that owns that position at that moment, if any.
 		loader = new ThreadThumbnailLoader(this);
 		loader.executeOnExecutor(mSingleThreadExecutor, new ThumbnailLoadData(mRowPositionForBind, attachment));
 	}
@@ -189,8 +214,8 @@
 	}
 
 	private ViewHolder getViewHolder(int rowPosition) {
-		// Returns null when no bound view currently shows the position, which makes the
-		// row-position setters do nothing.
+		// Returns null when no view currently owns the position, which makes the row-position
+		// setters do nothing.
 		View visibleRow = getDisplayedRow(rowPosition);
 		ViewHolder holder = (visibleRow != null && visibleRow.getTag()!= null) ? (ViewHolder) visibleRow.getTag() : null;
 		return holder;
